The save-box dialog throws away what the user types. Switching between the two segments refills the title field with the initial title every time. When the dialog first opens, nothing matches the title field's visibility and the button label to the checked segment, and the field is not prefilled. After rotation or a rebuilt view, the mode shown can drift from the segment.

Typed titles should survive mode switches, view rebuilds and recreation. The dialog should open with the initial title prefilled and with the mode, field visibility and button label matching the checked segment.

Today updateSaveBox does three things on every segment change: it shows or hides saveBoxLayout, it calls saveBoxTitle.setText(title), and it relabels saveButton. The middle step makes the title field forget the user. Say the arguments carry the title "Morning box". The user picks the create segment, types "Weekend box", taps the first segment to compare, and taps create again. The field now reads "Morning box" again. The comment there even says text typed before a mode change is replaced. Nothing the user does should be overwritten by merely looking at the other option.

The opening state is a second gap. onActivityCreated stores the host activity, registers with the presenter, colours the background and sets the fragment as the segment listener, and that is all. updateSaveBox only runs through isFirstSelected, so it only runs after a segment change. Until then, the visibility of saveBoxLayout, the label of saveButton and the text of saveBoxTitle are whatever the layout declares. The initial title from the arguments never reaches the field unless the user toggles a segment. If the user taps the action button straight away, onActionButtonClick sends whatever the layout put in the field, probably an empty string.

The third gap is recreation. Each widget probably restores its own state after rotation: the EditText its text, and the segmented button its checked segment, if it builds on a radio group. But the fragment never re-derives the mode from that restored segment, so the hidden or shown layout and the button label can disagree with the checked segment. If the restored check fires the listener, the old updateSaveBox wipes the restored text with the initial title, which is worse. When the fragment goes to the back stack and its view is rebuilt, nothing carries the draft either.

I see three ways to fix this. One is to keep the reset in updateSaveBox and add a TextWatcher that mirrors every keystroke into a field. That is more machinery than needed, and it still leaves the reset in place. A second is to rely on the EditText's own state saving and only stop the reset. That handles rotation for the text but not the mode sync, the first open, or a view rebuilt from the back stack. I prefer a third, which treats the field as the draft. updateSaveBox stops touching the text at all, and the field is filled in exactly one place at exactly one time.

That place is onViewStateRestored. The framework calls it every time the view is created, after onActivityCreated and after the child views have restored their own state, whether or not there is a saved bundle. At that point the checked segment is the one on screen. Reading segmentedGroup.isFirstChecked() and passing the inverted value to updateSaveBox gives the same mapping that isFirstSelected and onActionButtonClick already use, so the layout and label finally agree with the segment on the first open and after every rebuild. Setting the text there also overrides whatever the EditText restored on its own, which is the same value when the draft is known.

To keep the draft while no view exists, I add a private draftTitle field and a small rememberDraftTitle helper. The helper copies saveBoxTitle's text into draftTitle only while the field is bound. I call it in onDestroyView before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and nulls the fields. A fragment popped back from the back stack is the same instance, so draftTitle survives and onViewStateRestored puts it back.

For process death and configuration changes, onSaveInstanceState calls the same helper and writes draftTitle under a new private key. onViewStateRestored reads it back when the bundle has the key. The framework can call onSaveInstanceState while the fragment sits on the back stack with its view already gone. That is why the helper checks for a bound field rather than dereferencing it, and why the last value captured in onDestroyView is what gets saved then.

The rule for the text is simple. If draftTitle is non-null, the field gets it; otherwise it gets title from the arguments. title can be null when the arguments lack it, and TextView.setText(null) shows an empty field, exactly as the old reset did. After setting the text I move the cursor to its end with setSelection(saveBoxTitle.length()), so a prefilled title can be extended rather than typed in front of.

Walking the same example through the new code: the dialog opens with "Morning box" already in the field and with the layout and label matching the checked segment. The user types "Weekend box", switches to the first segment and back, and still sees "Weekend box". Only visibility and the label changed. After a rotation, the saved bundle holds "Weekend box", onViewStateRestored writes it back, and updateSaveBox runs with whatever segment the widget restored. The screen is therefore consistent even if the listener never fires.

One visible change reaches the presenter. onActionButtonClick still sends saveBoxTitle's text in both modes. Before, in continue mode after a switch, that text had just been reset to the initial title. Now it is whatever the user last typed, or the initial title if they typed nothing. On a first open without switching, the presenter now receives the initial title instead of the layout's default text. The presenter probably ignores the title when the create flag is false, but the task should say plainly that the text sent now follows the draft. The retry in showError reads the field again, so it picks up the draft the same way, and the comment there stays accurate.

Nothing else about routing changes. closeSaveBoxDialog, the close icon and the background click keep their behaviour, and closing the dialog simply discards the draft with the fragment. newInstance and the argument keys stay as they are, so the host's newInstance(edit, boxId) call keeps compiling and keeps passing the same bundle. updateSaveBox keeps its public final signature, which matters for the listener path through isFirstSelected.

Several comments become false and need mending. The file header should describe the new onViewStateRestored step and the kept draft. The javadoc on title must stop claiming it is written on every updateSaveBox call. The comment inside updateSaveBox about replacing typed text has to go, and the comment in onActionButtonClick should note that the text sent is the kept draft. The isFirstSelected comment stays true as written.

One ordering risk needs checking. If the segmented widget's listener fires during view-state restoration, updateSaveBox runs before onViewStateRestored. That is now harmless, because it no longer writes text, and onViewStateRestored runs updateSaveBox once more with the final segment anyway. A custom onSaveInstanceState with an unusual signature in the base fragment would clash, but the base fragment probably keeps the standard one.

A test should cover these points. Opening with a title and no saved state prefills the field and sets visibility and label from the checked segment. Typing, toggling to the first segment and back leaves the text unchanged. A saved bundle carrying a draft puts that draft into the field instead of the argument title. Destroying and recreating the view on the same instance keeps the draft. With no title argument and no draft, the field is empty, not the text "null".

@@ -4,7 +4,10 @@
  * create, which reveals the title field and relabels the button. The same choice is read again on
  * the action click and sent with the typed title to SaveBoxPresenter. newInstance stores the
  * checkout flag and the initial title in the arguments; onCreateView reads them, and
- * onActivityCreated registers with the presenter and listens to the segments. The presenter
+ * onActivityCreated registers with the presenter and listens to the segments. Once the widgets
+ * have restored their own state, onViewStateRestored fills the title field with the draft, or
+ * with the initial title when there is none, and matches the mode to the checked segment. The
+ * typed title survives mode switches, a rebuilt view and a recreated fragment. The presenter
  * answers through the View methods, and closeSaveBoxDialog uses the checkout flag to choose the
  * route.
  */
@@ -40,15 +43,26 @@
 
 public class MomentsSaveBoxFragment extends BaseFragment implements MomentsSegmentedButton.OnButtonClick, SaveBoxPresenter.View {
     /**
+     * Key under which the text of the title field survives recreation of the fragment.
+     */
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+
+    /**
      * Read from the arguments and false when absent; it decides the route taken by
      * closeSaveBoxDialog.
      */
     public boolean checkout;
     /**
-     * Initial text written into the title field each time updateSaveBox runs; null if the
-     * arguments lack it.
+     * Initial text of the title field, shown when the dialog opens without an earlier draft;
+     * null if the arguments lack it.
      */
     public String title;
+    /**
+     * Last known text of the title field, kept while the view does not exist so that a rebuilt
+     * view shows what the user typed instead of the initial title; null until the field has been
+     * read once.
+     */
+    private String draftTitle;
 
     @Inject
     public SaveBoxPresenter presenter;
@@ -109,6 +123,40 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+            this.draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        }
+        // Runs after the widgets restored their own state, so the segment read here is the one on
+        // screen and the draft replaces whatever the field restored by itself. This is the only
+        // place that writes the title field.
+        saveBoxTitle.setText(draftTitle != null ? draftTitle : title);
+        saveBoxTitle.setSelection(saveBoxTitle.length());
+        updateSaveBox(!segmentedGroup.isFirstChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the draft
+        // captured in onDestroyView is saved instead.
+        rememberDraftTitle();
+        if (draftTitle != null) {
+            outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        }
+    }
+
+    /**
+     * Copies the current text of the title field into draftTitle while the field is bound.
+     */
+    private void rememberDraftTitle() {
+        if (saveBoxTitle != null) {
+            this.draftTitle = saveBoxTitle.getText().toString();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
@@ -116,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // Reads the field before the base class may release the bound views, so a view rebuilt
+        // from the back stack shows the same draft.
+        rememberDraftTitle();
         super.onDestroyView();
         // Pairs with register in onActivityCreated, so a save still pending reaches no closed
         // dialog.
@@ -137,7 +188,8 @@
     @OnClick(R2.id.moments_edit_save_box_button_start)
     public void onActionButtonClick() {
         // Uses the same inversion as isFirstSelected, so the presenter gets true when the second
-        // segment is checked. The title text is sent even while its field is hidden.
+        // segment is checked. The title text is sent even while its field is hidden; it is the
+        // kept draft, which mode switches no longer reset to the initial title.
         presenter.onActionButtonClick(!segmentedGroup.isFirstChecked(), saveBoxTitle.getText().toString());
     }
 
@@ -148,9 +200,9 @@
 
     public final void updateSaveBox(boolean isCreate) {
         saveBoxLayout.setVisibility(isCreate ? View.VISIBLE : View.GONE);
-        // Resets the field to the initial title on every switch, so text typed before a mode
-        // change is replaced.
-        saveBoxTitle.setText(title);
+        // Leaves the title field alone: text typed in create mode stays in place when the user
+        // looks at the other segment and comes back. The field is filled once per view, in
+        // onViewStateRestored.
         // For example, create mode labels the button with the save-and-continue string; otherwise
         // the button uses the plain continue string.
         saveButton.setText(isCreate ? R.string.moments_box_save_box_popup_save_continue : R.string.moments_box_save_box_popup_continue);
